When savePrePayOrder receives a reply, the loading indicator is not always taken down. If the server accepts the order, or answers without data and with return code 000017 or 000018, the page moves to its next status while loadingStatus stays true. A failed request, in contrast, announces page status 6 twice.

Every reply to savePrePayOrder should end the loading state, and a failure should announce status 6 once. The page statuses, the retry tip and userPhone must otherwise stay as they are for each return code, in both savePrePayOrder and checkNeedPrePayment, so that the user is never left with a stuck indicator.

savePrePayOrder posts true to loadingStatus before it sends the request, so each way out of its observer has to post false again. Today only some of them do. The failure callback and the mismatch branch go through hideLoading, which lowers the flag, and so does an unrecognised return code. The branch for a matching order number posts page status 8 without touching the flag, and its comment even says so. The branches for codes 000017 and 000018 set userPhone and post status 12, and they leave the flag alone as well.

The cause is that hideLoading does two jobs at once. It lowers the flag, and it also sets the retry tip and posts page status 6. A branch that wants a different page status cannot call it, because status 6 would follow. So the branches that lead somewhere other than the retry state skip it, and the lowering of the flag is lost together with the tip.

checkNeedPrePayment does not have this problem. Its handling of 000017 and 000018 is almost line for line the same as the handling in savePrePayOrder, but nothing ties the two copies together. The doc comment on userPhone already describes one rule for any call that returns these codes, so a single implementation fits the stated intent.

I want the flag lowered in one place per reply, before the outcome is examined. In savePrePayOrder that means posting false as the first statement of onSuccess. A branch added there later then cannot forget it. The alternative is to add a post of false to the match branch and to each of the two code branches. That also works today, but it keeps the arrangement that caused the gap, where every branch has to remember the flag for itself.

Once onSuccess has lowered the flag, calling hideLoading from the mismatch branch would lower it a second time. That is probably harmless, but it blurs who owns the flag. I therefore split the retry part into a private showRetryTip, which sets the tip and posts status 6. hideLoading keeps its name, its visibility and its effect: it posts false and then calls showRetryTip. Any code that calls hideLoading today gets the same posts in the same order.

The shared code handling goes into a private postPhoneStatus. It takes the reply as TravelBaseResp<*>, because the two calls carry different data types and only returnCode and returnDesc matter here. It sets userPhone to an empty string for 000017 and to returnDesc for 000018, posts status 12 in both cases and returns true. For any other code, including a null reply, it returns false before userPhone is assigned, so an earlier value survives exactly as it does now.

Code 999 needs care. checkNeedPrePayment maps it to page status 13, while savePrePayOrder treats it like any unknown code and shows the retry tip. It is tempting to fold 999 into the shared function, but that would change what savePrePayOrder reports, and nothing in these lines says that status 13 is right for that step. I keep the 999 test in checkNeedPrePayment only, after postPhoneStatus has declined the code.

The failure callback of savePrePayOrder has a smaller fault of the same origin. It calls hideLoading and then sets the same tip and posts status 6 again. Two posts in quick succession may collapse into one delivery, depending on how pageStatus is built, but the code should not rely on that. Calling hideLoading alone is enough. The failure callback of checkNeedPrePayment spells out the same three steps by hand, so I let it call hideLoading too, which leaves its result unchanged.

Take a savePrePayOrder reply with null data, return code 000018 and returnDesc "5550100". Under the present lines, loadingStatus has received true, userPhone becomes "5550100", page status 12 is posted, and the observer returns with the flag still true. Under the new lines, false is posted first, and then userPhone becomes "5550100" and status 12 is posted as before. With code 000017 the only difference is that userPhone becomes empty.

Now take a reply whose order number equals the stored orderNumber, say "A1" on both sides. Today status 8 is posted and the selected ids are saved, but the flag stays true. Afterwards false is posted, then status 8, and the ids are saved in the same place. If the reply carries "A2" instead, the flag goes down once and the retry tip appears with status 6, which is the result that hideLoading gives today.

The match case is the one I thought about longest, because somebody may have left the indicator up on purpose to cover the move to the payment step. But none of the success branches of savePrePayOrder arranges for the flag to come down later, so a user who comes back from the payment step would probably still meet it. Lowering the flag when the reply arrives is also what checkNeedPrePayment does. It still has to be checked how the page reacts to status 8, in case the confirm button becomes tappable for a moment before the payment step opens.

As far as I know, TravelCarModelFragment starts this flow by calling checkNeedPrePayment and savePrePayOrder, and both keep their signatures. The difference that the fragment can notice is the extra false on loadingStatus and the single status 6 after a failure. The two new functions are private, so nothing outside the class can come to depend on them.

Some comments have to follow the behaviour. The one on the match branch says that the flag is not lowered on that path, which becomes false, and the one about a mismatch names hideLoading. I also give loadingStatus a short description of the rule that both calls now keep, and I note at the top of savePrePayOrder that either callback lowers the flag. That way the rule is written down where the flag is declared and where it is raised.

A test should drive the savePrePayOrder observer with each outcome and check that the last value posted to loadingStatus is false: a matching number, a different number, null data with 000017, with 000018 and with an unknown code, a null reply, and a failure. It should also pin the page statuses 8, 12 and 6 for those cases, and a single post of 6 on failure. For checkNeedPrePayment, it is enough to confirm that null data still gives status 12 for the two phone codes, 13 for 999, and 6 with the retry tip for anything else.

@@ -111,6 +111,10 @@
      * stored.
      */
     val startAndEndLocation = HWLiveEvent<Boolean>()
+    /**
+     * checkNeedPrePayment and savePrePayOrder post true before their request is sent. Both post
+     * false as soon as the reply or the failure arrives, whatever page status follows.
+     */
     val loadingStatus = HWLiveEvent<Boolean>()
     val billbordBean = HWLiveEvent<BillbordBean>()
     val activityInfo = HWLiveEvent<ActivityInfo>()
@@ -410,10 +414,8 @@
             baseMakeOrder,
             object : DefaultObserver<TravelBaseResp<CheckNeedPrePaymentResponse>>() {
                 override fun onFailure(errorCode: Int, errorData: ResponseData, message: String?) {
-                    loadingStatus.postValue(false)
                     LogM.logError(TAG, "checkNeedPrePayment error code = $errorCode message = $message")
-                    tip = getResString(R.string.navi_err_net_wait_retry)
-                    pageStatus.postValue(6)
+                    hideLoading()
                 }
 
                 override fun onSuccess(resp: TravelBaseResp<CheckNeedPrePaymentResponse>?) {
@@ -460,22 +462,15 @@
                                 "returnCode = ${resp?.returnCode}"
                         )
                         // Without data, the return code decides the page status. Codes 000017 and
-                        // 000018 both lead to status 12, and only 000018 keeps the phone from
-                        // returnDesc. Code 999 leads to 13. Anything else shows the retry tip with
-                        // status 6.
-                        val code = resp?.returnCode
-                        val userMobile = resp?.returnDesc.nullToEmpty()
-                        if ("000017" == code) {
-                            userPhone = ""
-                            pageStatus.postValue(12)
-                        } else if ("000018" == code) {
-                            userPhone = userMobile
-                            pageStatus.postValue(12)
-                        } else if ("999" == code) {
+                        // 000018 are handled by postPhoneStatus. Code 999 leads to 13, for this
+                        // call only. Anything else shows the retry tip with status 6.
+                        if (postPhoneStatus(resp)) {
+                            return
+                        }
+                        if ("999" == resp?.returnCode) {
                             pageStatus.postValue(13)
                         } else {
-                            tip = getResString(R.string.navi_err_net_wait_retry)
-                            pageStatus.postValue(6)
+                            showRetryTip()
                         }
                     }
                 }
@@ -487,7 +482,7 @@
     // 预付
     fun savePrePayOrder() {
         // Relies on saveMakeOrder and orderNumber having been set by a successful
-        // checkNeedPrePayment.
+        // checkNeedPrePayment. The loading flag raised here is lowered by either callback.
         loadingStatus.postValue(true)
         // The access token is refreshed just before sending, since saveMakeOrder may have been
         // built earlier.
@@ -500,38 +495,31 @@
                 override fun onFailure(errorCode: Int, errorData: ResponseData, message: String?) {
                     LogM.logError(TAG, "prePay onFail code = $errorCode message = $message")
                     hideLoading()
-                    tip = getResString(R.string.navi_err_net_wait_retry)
-                    pageStatus.postValue(6)
                 }
 
                 override fun onSuccess(resp: TravelBaseResp<SavePrePayOrderResponse>?) {
+                    // Any reply ends the wait, so the loading flag is lowered before the outcome
+                    // is examined.
+                    loadingStatus.postValue(false)
                     LogM.logWarning(TAG, "prePay success")
                     val data = resp?.data
                     if (data != null) {
                         // On a matching order number, status 8 is posted and the selected ids are
-                        // saved. The loading flag is not lowered on this path. A mismatch goes
-                        // through hideLoading, which posts the retry state.
+                        // saved. A mismatch shows the retry tip with status 6.
                         if (data.orderNumber == orderNumber) {
                             pageStatus.postValue(8)
                             carCheck.saveSelectedIds()
                             LogM.logWarning(TAG, "prePay success TO_IAP_PAY")
                         } else {
                             LogM.logWarning(TAG, "prePay success but orderNumber is different")
-                            hideLoading()
+                            showRetryTip()
                         }
                     } else {
                         LogM.logError(TAG, "prePay success ,but null code = ${resp?.code}")
-                        val code = resp?.returnCode
                         // Codes 000017 and 000018 are handled as in checkNeedPrePayment. Any other
-                        // code falls back to hideLoading.
-                        if ("000017" == code) {
-                            userPhone = ""
-                            pageStatus.postValue(12)
-                        } else if ("000018" == code) {
-                            userPhone = resp?.returnDesc.nullToEmpty()
-                            pageStatus.postValue(12)
-                        } else {
-                            hideLoading()
+                        // code, 999 included, shows the retry tip.
+                        if (!postPhoneStatus(resp)) {
+                            showRetryTip()
                         }
                     }
                 }
@@ -710,13 +698,35 @@
     }
 
     /**
-     * Used as the common error exit: it lowers the loading flag and shows the retry tip with page
-     * status 6.
+     * Handles the return codes that checkNeedPrePayment and savePrePayOrder share. Code 000017
+     * clears userPhone and code 000018 fills it from returnDesc; both post page status 12. For any
+     * other code, or a null reply, it changes nothing and returns false.
+     */
+    private fun postPhoneStatus(resp: TravelBaseResp<*>?): Boolean {
+        userPhone = when (resp?.returnCode) {
+            "000017" -> ""
+            "000018" -> resp?.returnDesc.nullToEmpty()
+            else -> return false
+        }
+        pageStatus.postValue(12)
+        return true
+    }
+
+    /**
+     * Shows the retry tip with page status 6. The loading flag is left to the caller.
+     */
+    private fun showRetryTip() {
+        tip = getResString(R.string.navi_err_net_wait_retry)
+        pageStatus.postValue(6)
+    }
+
+    /**
+     * Used as the exit for failed requests: it lowers the loading flag and shows the retry tip
+     * with page status 6.
      */
     fun hideLoading() {
         loadingStatus.postValue(false)
-        tip = getResString(R.string.navi_err_net_wait_retry)
-        pageStatus.postValue(6)
+        showRetryTip()
     }
 
     companion object {
